The "open PDF" button on a subject card starts the full-screen viewer with whatever page list exists at the moment of the tap. If the page list has not arrived yet, or the request failed or came back with anything but a usable success, the viewer opens with no pages at all. Nothing tells the student why, and there is no way to try again short of scrolling the card away and back.

The button should only open the viewer once the complete page list is in. Until then, a tap should say the pages are still loading. After a failed load, a tap should say so and fetch the pages again.

Today, for a subject with a course file, onBindViewHolder creates an empty `imageUrls` list and fires a Volley request to the page-image endpoint. It then immediately installs a click listener on `btnOpenPdf` that puts `imageUrls` into the intent for `PdfFullScreenViewerActivity` with `startPosition` 0. The list is filled only inside the response callback, and only when the JSON has a "success" status. The button is made visible as soon as the card is bound, so a tap can start the viewer long before the list holds anything.

Three paths leave the list empty for good. The error callback only hides the strip, and its comment says the user can "still" open the PDF via the button. The non-success branch does nothing. The catch block hides the strip. In each case a tap starts the viewer with an empty `imageUrls`, which probably leaves an empty screen. The comment's promise is not kept: the button opens something, but never the document.

Take a subject whose course file is "excel.pdf". The request goes to the endpoint with `pdf_file=excel.pdf`. If the student taps before the answer arrives, the intent carries an empty list. Suppose the server then answers `{"status":"error"}`. The strip stays hidden, and every later tap again sends an empty list. Under the new lines, the first tap shows "PDF pages are still loading" and starts nothing. After the error answer, a tap shows "Could not load PDF pages, retrying" and sends the request again. If that answer is `{"status":"success","images":["p1.jpg","p2.jpg"]}`, the next tap opens the viewer with those two URLs.

The button needs to know which of three situations holds: still loading, ready, or failed. I keep that per bind in a one-element int array, `pageState`, next to `imageUrls`. The response and error lambdas and the click listener all capture it. A field on the ViewHolder would outlive the bind and would have to be reset carefully on every rebind. A local captured by this bind's lambdas is naturally tied to the subject it was created for. A rebind installs a new listener with a new array, so a stale click handler can no longer be reached. Three named int constants keep the comparisons readable.

A retry has to send exactly the same request with exactly the same callbacks. So the request construction moves out of onBindViewHolder into a private helper that takes the holder, the subject, the URL, the list and the state array. The bind calls it once, and the click listener calls it again on a failed state. The alternative is duplicating the whole StringRequest block inside the listener, which would let the two copies drift apart. The helper sets the state to loading before queueing. That way, a second tap during a retry gets the "still loading" toast rather than firing another request.

Reusing one `imageUrls` list across attempts means the response must not just append to it. The old code appended each entry directly inside the loop. That was harmless while only one answer could ever reach the list. With retries, and with the possibility of an earlier answer arriving late, appending could double the pages. The helper therefore collects the URLs into a local list first. Only after the loop finishes does it clear `imageUrls` and add them all. The viewer intent then carries one complete set or nothing.

A "success" answer with an empty `images` array is also a problem today. The strip is shown with nothing in it, and the button opens an empty viewer. I treat that like any other unusable answer: the strip stays hidden and the state becomes failed. A tap then explains and asks again, instead of presenting an empty document as if it were loaded.

The existing stale-answer guard, comparing `holder.itemView.getTag()` with the captured subject, stays at the top of both callbacks. A late answer for a subject the holder no longer shows therefore touches neither the strip nor the state. The retry from the click listener runs only while this bind's listener is installed. At that point the tag is still this subject, so its answer passes the guard as intended.

The click listener now checks for the ready state and a non-empty `imageUrls` before building the intent. The intent itself is unchanged: the same extras, the same names, the same start position. The viewer receives exactly what it received before whenever there really are pages. The toasts use `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, the same call and duration the video button already uses for a missing URL. The error path still shows no toast of its own, so the list stays quiet while scrolling. Feedback only appears when the student actually asks for the PDF.

Several things stay as they are. The endpoint URL and its encoding are untouched. So are the student-data preference keys and their defaults, and the construction of PdfPreviewAdapter with the horizontal layout manager. The strip's hidden-until-loaded handling is also unchanged. The branch for subjects without a course file is not touched. The comments around the error path and the class header describe the button as a plain launcher, so I rewrite them to match the new behaviour.

One edge: if setting up the preview adapter throws after `imageUrls` has already been filled, the catch marks the load as failed and hides the strip. A retry then clears the list before refilling it, so nothing accumulates. Another edge: a rebind to the very same subject object leaves the old request able to pass the tag check. That answer writes into the old bind's list and state, which the new listener never reads. The new bind's own request sets its own state. The worst case is that the old answer hides or redraws the strip regardless of the new bind's state.

A test should bind a subject that names a course file, such as the "excel.pdf" subject the portal test already builds, and click `btnOpenPdf` before any answer is delivered. It should assert that no activity is started and that the loading toast appears. Delivering an error or a non-success answer and clicking again should produce the retry toast and a second request on the queue. Delivering a success with two image URLs and clicking should start the full-screen viewer with exactly those two entries in `imageUrls`. A further case should deliver a success with an empty `images` array and confirm the strip stays gone and the viewer does not open. The portal test probably drives the bind directly, so its expectations around the button may need updating to deliver an answer before tapping.

Callers construct the adapter exactly as before, and the ViewHolder keeps its fields. The activity that creates it and the test that calls createViewHolder compile unchanged. The visible difference for users is that the PDF button now either opens a real document or says why it cannot yet. The difference for code observing the card is that an early or failed tap no longer starts `PdfFullScreenViewerActivity`.

@@ -4,7 +4,8 @@
  * previews. For the previews, onBindViewHolder asks a server endpoint for that file's page image
  * URLs through the shared Volley queue. On success it hands them, with stored student details, to
  * a new PdfPreviewAdapter. The video button starts VideoPlayerActivity and the file button starts
- * PdfFullScreenViewerActivity.
+ * PdfFullScreenViewerActivity once the pages have arrived; before then it shows a toast, and after a
+ * failed request it asks the server again.
  */
 package com.obrotia.app.offlinestudentportal;
 
@@ -37,6 +38,11 @@
 
     private final Context context;
     private final List<SubjectModel> subjectList;
+
+    // Load states of a subject's PDF pages, as seen by the open button.
+    private static final int PAGES_LOADING = 0;
+    private static final int PAGES_READY = 1;
+    private static final int PAGES_FAILED = 2;
 
     public SubjectAdapter(Context context, List<SubjectModel> subjectList) {
         this.context = context;
@@ -120,64 +126,100 @@
             // The file name is encoded as the query value.
             String pdfApiUrl = "https://www.portal.example/api/v1/get_pdf_images.php?pdf_file=" + android.net.Uri.encode(pdfFileName);
             ArrayList<String> imageUrls = new ArrayList<>();
-
-            com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(
-                    com.android.volley.Request.Method.GET,
-                    pdfApiUrl,
-                    response -> {
-                        if (holder.itemView.getTag() != subject) return;
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            // Only a "success" status fills and shows the strip; any other status
-                            // leaves it hidden. A missing key or malformed JSON throws into the
-                            // catch below, which hides the strip.
-                            if (obj.getString("status").equals("success")) {
-                                JSONArray imageArray = obj.getJSONArray("images");
-                                for (int i = 0; i < imageArray.length(); i++) {
-                                    imageUrls.add(imageArray.getString(i));
-                                }
-
-                                // Fetch student details from SharedPreferences before adapter setup
-                                SharedPreferences preferences = context.getSharedPreferences("student_data", Context.MODE_PRIVATE);
-                                // Read at response time, so the latest stored profile values are
-                                // used.
-                                String stu_name = preferences.getString("stu_name", "Unknown");
-                                String stu_id = preferences.getString("stu_id", "N/A");
-
-                                PdfPreviewAdapter previewAdapter = new PdfPreviewAdapter(context, imageUrls, stu_name, stu_id);
-                                // A new layout manager and adapter are set on every response,
-                                // replacing whatever this recycled holder showed before.
-                                holder.recyclerPdfImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                                holder.recyclerPdfImages.setAdapter(previewAdapter);
-                                holder.recyclerPdfImages.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            holder.recyclerPdfImages.setVisibility(View.GONE); // Just hide preview, no error toast
-                        }
-                    },
-                    error -> {
-                        if (holder.itemView.getTag() != subject) return;
-                        holder.recyclerPdfImages.setVisibility(View.GONE); // Only hide preview
-                        // Still allow user to open PDF via button, no toast shown
-                    }
-            );
-
-            // The request runs asynchronously, and Volley delivers both callbacks on the main
-            // thread, where they update the holder captured here.
-            AppRequestQueue.get(context).add(stringRequest);
+            // pageState[0] says whether this bind's pages are still loading, ready or failed.
+            int[] pageState = {PAGES_LOADING};
+            requestPdfPages(holder, subject, pdfApiUrl, imageUrls, pageState);
 
 // Open Full PDF in fullscreen viewer
+            // The viewer only opens once the full page list has arrived. While the request is
+            // running a toast says so; after a failure the tap asks the server again.
             holder.btnOpenPdf.setOnClickListener(v -> {
-                Intent intent = new Intent(context, PdfFullScreenViewerActivity.class);
-                intent.putStringArrayListExtra("imageUrls", imageUrls);
-                intent.putExtra("startPosition", 0);
-                context.startActivity(intent);
+                if (pageState[0] == PAGES_READY && !imageUrls.isEmpty()) {
+                    Intent intent = new Intent(context, PdfFullScreenViewerActivity.class);
+                    intent.putStringArrayListExtra("imageUrls", imageUrls);
+                    intent.putExtra("startPosition", 0);
+                    context.startActivity(intent);
+                } else if (pageState[0] == PAGES_FAILED) {
+                    Toast.makeText(context, "Could not load PDF pages, retrying", Toast.LENGTH_SHORT).show();
+                    requestPdfPages(holder, subject, pdfApiUrl, imageUrls, pageState);
+                } else {
+                    Toast.makeText(context, "PDF pages are still loading", Toast.LENGTH_SHORT).show();
+                }
             });
 
         } else {
             holder.btnOpenPdf.setVisibility(View.GONE); // Hide open full PDF button
             holder.recyclerPdfImages.setVisibility(View.GONE); // Hide preview images
         }
+    }
+
+    // Asks the server for the page image URLs of one course file. The answer is used only while
+    // the holder still shows the same subject. The URLs are collected into a separate list and
+    // copied into imageUrls only when the whole answer is usable, so a repeated request never
+    // leaves duplicated or half-filled pages behind. pageState[0] records the outcome for the
+    // open button.
+    private void requestPdfPages(@NonNull ViewHolder holder, SubjectModel subject, String pdfApiUrl,
+                                 ArrayList<String> imageUrls, int[] pageState) {
+        pageState[0] = PAGES_LOADING;
+
+        com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(
+                com.android.volley.Request.Method.GET,
+                pdfApiUrl,
+                response -> {
+                    if (holder.itemView.getTag() != subject) return;
+                    try {
+                        JSONObject obj = new JSONObject(response);
+                        // Only a "success" status with at least one page fills and shows the
+                        // strip; any other answer leaves it hidden and marks the load as failed.
+                        // A missing key or malformed JSON throws into the catch below, which
+                        // hides the strip.
+                        if (obj.getString("status").equals("success")) {
+                            JSONArray imageArray = obj.getJSONArray("images");
+                            ArrayList<String> parsedUrls = new ArrayList<>();
+                            for (int i = 0; i < imageArray.length(); i++) {
+                                parsedUrls.add(imageArray.getString(i));
+                            }
+                            if (parsedUrls.isEmpty()) {
+                                pageState[0] = PAGES_FAILED;
+                                holder.recyclerPdfImages.setVisibility(View.GONE);
+                                return;
+                            }
+                            imageUrls.clear();
+                            imageUrls.addAll(parsedUrls);
+
+                            // Fetch student details from SharedPreferences before adapter setup
+                            SharedPreferences preferences = context.getSharedPreferences("student_data", Context.MODE_PRIVATE);
+                            // Read at response time, so the latest stored profile values are
+                            // used.
+                            String stu_name = preferences.getString("stu_name", "Unknown");
+                            String stu_id = preferences.getString("stu_id", "N/A");
+
+                            PdfPreviewAdapter previewAdapter = new PdfPreviewAdapter(context, imageUrls, stu_name, stu_id);
+                            // A new layout manager and adapter are set on every response,
+                            // replacing whatever this recycled holder showed before.
+                            holder.recyclerPdfImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                            holder.recyclerPdfImages.setAdapter(previewAdapter);
+                            holder.recyclerPdfImages.setVisibility(View.VISIBLE);
+                            pageState[0] = PAGES_READY;
+                        } else {
+                            pageState[0] = PAGES_FAILED;
+                        }
+                    } catch (Exception e) {
+                        pageState[0] = PAGES_FAILED;
+                        holder.recyclerPdfImages.setVisibility(View.GONE); // Just hide preview, no error toast
+                    }
+                },
+                error -> {
+                    if (holder.itemView.getTag() != subject) return;
+                    pageState[0] = PAGES_FAILED;
+                    holder.recyclerPdfImages.setVisibility(View.GONE); // Only hide preview
+                    // No toast here; the open button explains and asks again on its next tap
+                }
+        );
+
+        // The request runs asynchronously, and Volley delivers both callbacks on the main
+        // thread, where they update the holder captured here.
+        AppRequestQueue.get(context).add(stringRequest);
     }
 
     @Override
